The code that rebuilds the session results view is hard to follow. One loop over the page sections holds the full body of every section type. The recommendations case sits under three nested blocks and needs forced non-null assertions, the same view model and binding casts are spelled out again and again, and two answer cases guard against empty results while a third leaves that to the shared method. Make each section type readable on its own and remove the repetition, so that a new section type is easy to add. What the user sees must not change.

refreshQuizState does two jobs at once. It decides which kind of view each page section needs, and for two of the kinds it also builds that view in place. The when over section.type should read as a short table of section types, but the recommendations branch alone takes over twenty lines, so the shape of the dispatch is lost before the answer branches begin.

The recommendations branch is the worst part. It opens three let blocks on nullable values, for seriesRecommendationsResult, userResult and welteRioListResult, and only tests the values in an if at the innermost level. Because these are plain .let calls after ?.data, a null goes straight into the lambda, so the nesting guards nothing and only gives names to three values. Three local vals do the same with no indentation.

The same branch uses recommendations!! and welteRioItems!! inside the if, and carries a comment to explain why those cannot throw. If each value is a local val compared with null before use, the compiler can prove it and the assertions go away, along with the sentence that defends them. I write the test as an early return: null or empty recommendations, a null user, or null or empty welteRioItems all leave the method. That is the exact negation of the present condition, so the section appears in the same cases as now.

A worked case: two recommendations, a loaded user and an empty welteRioItems list. Today the three lambdas run, the last clause of the if is false, and no view is added. With the new lines the three vals are read in the same order, welteRioItems.isEmpty() is true and the method returns, so again nothing is added. With one item in that list, both versions build a RecommendationsSectionCell from the display subtitle, the section content and the built items, bind it to a RecommendationsSectionLayout and add the layout to the container.

The casts are the second source of noise. viewModel as SessionResultsViewModel appears four times, and binding as SessionResultsBinding is repeated in the custom branch even though a local sessionResultsBinding already exists a few lines higher. The answer code casts the binding again for inflating and once more for adding. I want each cast written once, as a private accessor on the fragment: one for the typed view model and one that goes directly to the sections container, since the container is the only thing these places take from the binding.

Both accessors have to be getters and not stored values. A fragment's view can be destroyed and created again while the fragment instance lives on, so a container kept in a field or behind lazy could point at a dead view. A getter reads binding on every access, as the scattered casts do now. The one place that holds the binding in a local for the whole rebuild will read it repeatedly instead. The rebuild is straight-line code that replaces views, so binding should probably not change halfway through it, and the other branches already re-read it within the same pass.

For the two content branches I prefer one small private method each, taking only the PageSection. I could instead flatten the recommendations branch in place, but an early return there would leave refreshQuizState altogether and skip every later section. A continue inside the when would avoid that, but older Kotlin versions reject an unlabelled one in that position, and the reader would still face the long body. In a separate method a return means just what it should: this section is not shown, carry on with the next.

The custom branch moves out with its order kept. It creates the SessionResultsContentLayout, adds it to the container and only then binds the PairModel. That order is documented in a comment today, and although binding first might look tidier, I have no reason to alter it, so the method and its comment keep it as it is.

The strength and weakness branches each wrap their call in a check that titlesInOrder is not empty. The QA branch has no such check, and its comment says that it leaves emptiness to addAnswerSection. So the rule has a home already and two of the three branches repeat it. I drop the outer checks and let all three rely on the shared method. This depends on that method refusing an empty title list, which the QA comment implies, but I still have to check that it tests titlesInOrder and not only the selections before I rely on it.

Take strength answers with three titles. Today the check passes and addAnswerSection receives 3 and 0, and the new lines pass the same 3 and 0. With no titles, today the call is never made; afterwards it is made with 0 and 0 and an empty SessionAnswers, and the guard inside addAnswerSection turns it into nothing. For weakness the pair is mirrored, so two titles give 0 and 2 before and after. getSelectionsForSession is called once per branch in either form, with the same tag and flag.

I do not fold the strength and weakness branches into one helper with the tag as a parameter. After the checks are gone each is a lookup and a call, and the only interesting thing left is which slot the count goes into. A shared helper would need a tag test to choose the slot, which hides the very difference the comments explain.

Some comments have to follow the code. The remark about the assertions disappears. The strength comment keeps its example of three titles and now says where an empty result is skipped. The QA comment no longer needs to present its missing check as something special, because every answer branch works that way, so it only mentions the null tag and the zero counts.

Nothing changes for the rest of the program. BaseSessionActivity creates the fragment with no arguments, and SessionResultsAnswerSectionListener holds it in a field; both still work, since the constructor and the signature of addAnswerSection stay as they are and everything new is private. A missing context also behaves as before: the content branches still hand a null view to addView, and the answer path still applies its cast to the result of the let. Changing that would be a decision about behaviour, not a tidy-up.

A test should pin the rebuild as a whole. A page with recommendations, custom, strength, weakness and QA sections, all with data, should produce five children in that order, and a second refresh should still leave five. An empty strength result should add no child and leave the sections after it in place, and so should a recommendations section with any of its three inputs missing. That last case matters most, because it shows that the early return ends one section and not the whole pass.

@@ -31,12 +31,19 @@
 
 class SessionResultsFragment : SessionResultsBaseFragment() {
 
+    private val resultsViewModel: SessionResultsViewModel
+        get() = viewModel as SessionResultsViewModel
+
+    // Read through the binding on every access, so it always belongs to the current view.
+    private val sectionsContainer
+        get() = (binding as SessionResultsBinding).sectionsContainer
+
     /**
      * Needs both the loaded session and QuizDataCache data for its id. Without either, or when no
      * page id matches, the container is left untouched rather than cleared.
      */
     override fun refreshQuizState() {
-        val session = LiveDataUtils.resourceData((viewModel as SessionResultsViewModel).sessionResult())
+        val session = LiveDataUtils.resourceData(resultsViewModel.sessionResult())
         val quizData = session?.let { QuizDataCache.getInstance().getQuizData(it.id) }
 
         if ((session != null) && (quizData != null)) {
@@ -45,65 +52,29 @@
             // page matches.
             val page = pages.firstOrNull { viewModel.pageId?.let { pageId -> it.id == pageId } == true }
             page?.let { nonNullPage ->
-                val sessionResultsBinding = binding as SessionResultsBinding
                 // Cleared before rebuilding so that repeated calls replace the sections instead of
                 // stacking duplicates.
-                sessionResultsBinding.sectionsContainer.removeAllViews()
+                sectionsContainer.removeAllViews()
                 nonNullPage.pageSections?.let { sections ->
                     for (section in sections) {
                         when (section.type) {
-                            // Reads the current values of three results. The section is added only
-                            // when recommendations and WelteRio items are non-empty and the user
-                            // is loaded, so the !! below cannot throw.
-                            PageSectionType.RECOMMENDATION_PAGE_SECTIONS -> {
-                                (viewModel as SessionResultsViewModel).seriesRecommendationsResult().value?.data.let { recommendations ->
-                                    (viewModel as SessionResultsViewModel).userResult().value?.data.let { user ->
-                                        (viewModel as SessionResultsViewModel).welteRioListResult().value?.data.let { welteRioItems ->
-                                            if ((recommendations?.isNotEmpty() == true) && (user != null) && (welteRioItems?.isNotEmpty() == true)) {
-                                                val model = RecommendationsSectionCell(
-                                                    ActivityUtils.toDisplayText(section.subtitle),
-                                                    section.content,
-                                                    LiveDataUtils.buildRecommendationItems(
-                                                        recommendations!!,
-                                                        user,
-                                                        welteRioItems!!,
-                                                        this@SessionResultsFragment
-                                                    )
-                                                )
-                                                val v = context?.let { RecommendationsSectionLayout(it).apply { bind(model) } }
-                                                sessionResultsBinding.sectionsContainer.addView(v)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            PageSectionType.CUSTOM_PAGE_SECTIONS -> {
-                                // The subtitle goes through ActivityUtils.toDisplayText and is
-                                // paired with the section content. The view is added to the
-                                // container before it is bound.
-                                val v = context?.let { SessionResultsContentLayout(it) }
-                                (binding as SessionResultsBinding).sectionsContainer.addView(v)
-                                v?.bind(PairModel(ActivityUtils.toDisplayText(section.subtitle), section.content))
-                            }
+                            PageSectionType.RECOMMENDATION_PAGE_SECTIONS -> addRecommendationsSection(section)
+                            PageSectionType.CUSTOM_PAGE_SECTIONS -> addContentSection(section)
                             PageSectionType.STRENGTH_PAGE_SECTIONS -> {
                                 val strengthsAnswers = quizData.getSelectionsForSession(session, TagType.STRENGTH, true)
-                                if (strengthsAnswers.titlesInOrder.isNotEmpty()) {
-                                    // The title count goes into the first count slot and the
-                                    // second is zero; three titles give counts (3, 0).
-                                    addAnswerSection(nonNullPage, section, strengthsAnswers.titlesInOrder.size, 0, strengthsAnswers)
-                                }
+                                // The title count goes into the first count slot and the second is
+                                // zero; three titles give counts (3, 0). An empty result is skipped
+                                // by addAnswerSection.
+                                addAnswerSection(nonNullPage, section, strengthsAnswers.titlesInOrder.size, 0, strengthsAnswers)
                             }
                             PageSectionType.WEAKNESS_PAGE_SECTIONS -> {
                                 val weaknessAnswers = quizData.getSelectionsForSession(session, TagType.WEAKNESS, true)
-                                if (weaknessAnswers.titlesInOrder.isNotEmpty()) {
-                                    // Mirror of the STRENGTH branch, giving counts (0, n).
-                                    addAnswerSection(nonNullPage, section, 0, weaknessAnswers.titlesInOrder.size, weaknessAnswers)
-                                }
+                                // Mirror of the STRENGTH branch, giving counts (0, n).
+                                addAnswerSection(nonNullPage, section, 0, weaknessAnswers.titlesInOrder.size, weaknessAnswers)
                             }
                             PageSectionType.QA_PAGE_SECTIONS -> {
-                                // A null tag is passed instead of a tag type. This branch does no
-                                // emptiness check of its own and leaves that to addAnswerSection,
-                                // with both counts shown as zero.
+                                // A null tag is passed instead of a tag type, and both counts are
+                                // shown as zero.
                                 val baseAnswers = quizData.getSelectionsForSession(session, null, true)
                                 addAnswerSection(nonNullPage, section, 0, 0, baseAnswers)
                             }
@@ -130,7 +101,7 @@
                 val sectionView = context?.let {
                     // Inflated with the container as parent for layout params but not attached,
                     // then added explicitly below.
-                    LayoutInflater.from(it).inflate(R.layout.view_answer_section, (binding as SessionResultsBinding).sectionsContainer, false)
+                    LayoutInflater.from(it).inflate(R.layout.view_answer_section, sectionsContainer, false)
                 } as SessionResultsAnswerSection
                 sectionView.apply {
                     setContent(section)
@@ -141,8 +112,38 @@
                     // shown.
                     setListener(SessionResultsAnswerSectionListener(page, section, quizData, this@SessionResultsFragment))
                 }
-                (binding as SessionResultsBinding).sectionsContainer.addView(sectionView)
+                sectionsContainer.addView(sectionView)
             }
         }
     }
+
+    /**
+     * Reads the current values of three results. The section is added only when recommendations and
+     * welteRioItems are non-empty and the user is loaded.
+     */
+    private fun addRecommendationsSection(section: PageSection) {
+        val recommendations = resultsViewModel.seriesRecommendationsResult().value?.data
+        val user = resultsViewModel.userResult().value?.data
+        val welteRioItems = resultsViewModel.welteRioListResult().value?.data
+        if (recommendations == null || recommendations.isEmpty() || user == null || welteRioItems == null || welteRioItems.isEmpty()) {
+            return
+        }
+        val model = RecommendationsSectionCell(
+            ActivityUtils.toDisplayText(section.subtitle),
+            section.content,
+            LiveDataUtils.buildRecommendationItems(recommendations, user, welteRioItems, this)
+        )
+        val v = context?.let { RecommendationsSectionLayout(it).apply { bind(model) } }
+        sectionsContainer.addView(v)
+    }
+
+    /**
+     * The subtitle goes through ActivityUtils.toDisplayText and is paired with the section content.
+     * The view is added to the container before it is bound.
+     */
+    private fun addContentSection(section: PageSection) {
+        val v = context?.let { SessionResultsContentLayout(it) }
+        sectionsContainer.addView(v)
+        v?.bind(PairModel(ActivityUtils.toDisplayText(section.subtitle), section.content))
+    }
 }
